On the report form, a photo that has been attached can only be seen as a tile in the photo row. Tapping the tile does not open it, so a user cannot check whether the picture is sharp or shows the right place before submitting the report. Please let the user tap an attached photo to see it large, whole and in its own proportions, above the form. Tapping the large photo, tapping a close control or pressing back should return to the form with everything still filled in. Removing a photo from its tile must work as before.

The photo row loops over state.photos and, for each index, emits a Box with 8dp of end padding around an ImageTile. That Box carries only the padding and has no click handler. ImageTile receives the photo and viewModel::removePhoto, so the only action the row hands to a tile is removal. Nothing in these lines lets the user open a photo, and the tile is probably too small to judge sharpness or content by.

The need follows from what the form is for. The photos are meant to show a place, and a blurred or wrong picture weakens the report. The user should be able to notice that while the form is still open, when replacing the photo is cheap. A larger view is enough for this, so I leave zooming, editing and paging between photos alone.

I make the whole tile the tap target by putting clickable on the Box that already wraps it in the row. The alternative is a new callback parameter on ImageTile. Adding one after onRemove would change which parameter a trailing lambda binds to, and adding one before it would break positional calls like the one in this row. With the handler on the wrapper, the signature of ImageTile stays as it is, and only this form gains the behaviour. The 8dp padding comes before clickable in the modifier chain, so the gap between two tiles does not react to taps.

For the large view I choose a dialog over a third navigation destination. A destination would need the photo's path encoded into a route, and navController is handled as optional in this screen, so the preview might not work for every caller. A Dialog opens in its own window above the form, needs no route, and comes with back handling through onDismissRequest. It also belongs to the Compose UI library that the file already imports from, so the only extra cost is an import.

The open photo is remembered as a path in previewPath, which is null when nothing is open. I store the path instead of the list index because an index can point at a different photo after a removal, while the path is already the value that identifies a photo for removePhoto. I keep it with rememberSaveable, because turning the phone is a natural thing to do with a landscape picture, and plain remember would close the preview if that recreates the activity.

The dialog does not receive the path directly. The screen looks it up in state.photos with firstOrNull and shows the dialog only when a photo matches. If the photo is no longer in the list, for instance because the process was restored and the view model started empty, the form appears without a preview of something that is not attached. One small leftover remains: a saved path with no match stays set, so attaching the very same path again would open its preview. I accept that, because it takes a restore and the same file, and a single tap closes it.

Take a form with two photos whose paths end in a.jpg and b.jpg. Under the present lines, a tap on the picture in the second tile meets a Box without a handler, and no preview appears. Under the new lines, the same tap sets previewPath to the b.jpg path, firstOrNull returns the second photo, and PhotoPreviewDialog opens with it. A tap on the large photo sets previewPath back to null, the lookup finds nothing, and the dialog leaves the composition.

The size works out as follows for a photo of 4000 by 3000 pixels. Suppose the dialog gives its content 320dp by 640dp. The image has 48dp of padding at the top and at the bottom, which leaves 320dp by 544dp. ContentScale.Fit scales the photo until its width reaches 320dp, so it is drawn 320dp by 240dp, uncropped and in its own 4:3 ratio. The close badge is 32dp with an 8dp margin, so it ends 40dp from the top and never covers the picture.

Taps need some care, because two targets overlap in the row. The remove control probably sits inside ImageTile with its own click handler, and a child that handles a tap consumes it before the wrapping Box reacts, so removing a photo should not open it as well. Outside the handler I read the photo into a local value first, so a tap that arrives just after the list shrinks cannot index past its end. The handler also clears the focus, so the keyboard does not stay up behind the preview when the user was typing a note.

Inside the dialog, the box fills the dialog window and dismisses on any tap, and the close badge calls the same onDismiss. The badge adds no new behaviour, but it makes the way out visible. I reuse the close icon and the badge background colour, and I follow the empty contentDescription, because a real description would need new string resources. The preview draws the photo without a colour filter, so a picture whose upload is still running or has failed can also be judged properly.

The form data itself is not touched. previewPath is only view state, so it stays in the screen and does not go into the view model, and opening or closing the preview calls no view-model setter. The row still emits one tile per photo in list order. The opening comment of the file describes the flow, so it should mention the preview too.

A Compose UI test should put two photos with different paths in the state, tap the second tile and check that the dialog shows the second photo. It should then close the preview by tapping the photo, by the badge and by back, and check each time that the address and the note are unchanged. A further case should tap the remove control and check that the photo goes and no dialog opens. The last case should recreate the activity with the preview open and expect the same photo to still be shown.

@@ -5,7 +5,8 @@
  * model owns all form state. A separate message flow of status and text drives the host activity's
  * loading overlay, toasts and finish. Photos come from a source dialog that starts either a picker
  * intent or CameraActivity through one result launcher, whose result is turned into Uris and
- * passed to addPhoto.
+ * passed to addPhoto. Tapping an attached photo opens it large in a dialog above the form, which is
+ * view state of the form screen only.
  */
 package com.garrefen.user.searchaddress
 
@@ -49,7 +50,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +70,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -222,6 +227,47 @@
 
 
 /**
+ * Shows one photo large in a dialog above the form. A tap on the dialog, the close badge and the
+ * back button all call onDismiss.
+ */
+@Composable
+fun PhotoPreviewDialog(photo: PhotoState, onDismiss: () -> Unit) {
+    // Back presses and taps outside the dialog window arrive through onDismissRequest.
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .pointerInput(onDismiss) {
+                    detectTapGestures(onTap = { onDismiss() })
+                }
+        ) {
+            // Fit shows the whole photo in its own proportions. No upload overlay is drawn here, so
+            // a photo that is still uploading or has failed can be judged as well. The vertical
+            // padding keeps the picture clear of the close badge.
+            AsyncImage(
+                model = photo.localPath,
+                contentDescription = "",
+                modifier = Modifier.padding(vertical = 48.dp).fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.iconBackground)
+                    .clickable { onDismiss() }
+            ) {
+                Image(
+                    painter = painterResource(UserR.drawable.ic_close_black),
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp).align(Alignment.Center)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Entry point. Both nav destinations get the same viewModel instance, so a category chosen on the
  * category screen shows up on the form. The 200.0 defaults fall outside both valid latitude and
  * valid longitude, so they match no real point.
@@ -283,6 +329,14 @@
     val addressFocused by addressInteractionSource.collectIsFocusedAsState()
     val noteInteractionSource = remember { MutableInteractionSource() }
     val noteFocused by noteInteractionSource.collectIsFocusedAsState()
+    // The localPath of the photo open in the preview, or null when none is open. It is saveable so
+    // that rotating the device keeps the preview open.
+    var previewPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // The photo is looked up in the current list, so a path that is no longer attached shows no
+    // preview.
+    state.photos.firstOrNull { it.localPath == previewPath }?.let { photo ->
+        PhotoPreviewDialog(photo, onDismiss = { previewPath = null })
+    }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     // The text is resolved here because stringResource can only be called during composition, not
@@ -471,8 +525,17 @@
                         // Emits one ImageTile per photo in list order. The list that List builds
                         // is thrown away, and it serves only as a loop.
                         List(state.photos.size) { index ->
-                            Box(modifier = Modifier.padding(end = 8.dp)) {
-                                ImageTile(state.photos[index], viewModel::removePhoto)
+                            val photo = state.photos[index]
+                            // The click sits on the wrapper, so the tile's close badge still
+                            // handles its own taps.
+                            Box(
+                                modifier = Modifier.padding(end = 8.dp)
+                                    .clickable {
+                                        focusManager.clearFocus()
+                                        previewPath = photo.localPath
+                                    }
+                            ) {
+                                ImageTile(photo, viewModel::removePhoto)
                             }
                         }
                         // The add tile shows only while there are fewer than three photos.
